Tapping a device in the Bluetooth picker always closes the screen, even when the connection fails. The user sees a "cannot connect" toast and discovery restarts, but the list disappears anyway, so they have to reopen the picker to try another device. The connection attempt is also fragile. It tries only the first UUID the device has cached (or the fallback) and only a secure socket. A second tap, or a refresh during an attempt, can interfere with the socket that is still connecting.

The picker should try harder to connect. It should stay open after a failure, show that an attempt is running, and close only once a connection succeeds.

Today a tap on a list entry cancels discovery, shows a "Connecting to" toast and saves the tapped device as "device". It then starts a thread that calls fetchUuidsWithSdp and reads getUuids(). It picks either the first cached UUID or fallbackUuid and creates one secure RFCOMM socket, which it stores statically and connects. On IOException the thread posts connectionFailedTask, closes the socket and clears it. Whatever happens, the finally block posts finish().

The result is odd after a failure. connectionFailedTask shows the failure toast and calls startDiscovery, but a moment later finish() closes the activity, so the fresh discovery serves no one. The existing comment on that Runnable admits this. The user who picked the wrong entry, or whose printer was briefly busy, has to go back and reopen the picker.

The UUID choice is the other weakness. Only uuids[0] is ever tried. A device often caches several service UUIDs, and the first one is not necessarily the serial service this app wants. Take a device whose cached list has UUID A first and UUID B second, where only B accepts an RFCOMM connection. Under the current lines the thread connects to A, gets an IOException, toasts the failure and closes the screen; B is never tried. Under the new lines the thread tries A secure, then A insecure, then B secure, which connects, and the screen closes with the socket left in bluetoothSocket. Some devices also accept only insecure connections, and the current code never offers that.

There is also nothing stopping overlapping attempts. A second tap during a slow connect() starts a second thread that overwrites the static socket the first thread is still using. The refresh menu item goes through initBluetooth, which resets the shared state. As I understand it, that includes closing and nulling the static socket, possibly while connect() is blocked on it. Both paths need to wait until the attempt ends.

I want a connection attempt to be a small state machine owned by the activity. A per-instance volatile flag, connecting, is set on the UI thread when a tap starts an attempt and cleared when the attempt finishes either way. While it is set, a tap or a refresh only shows a short toast saying a connection is already in progress, and it does nothing else. The list view is also disabled during the attempt, and the title changes to "Connecting to" plus the device name. That way the state is visible without any new resources. The toast text is plain English, as the existing "Connecting to" toast already is. It goes into one constant because both the tap and the refresh paths use it.

The UUID handling moves into a static helper, candidateUuids. It returns the cached UUIDs in their reported order, skips duplicates and null entries, and appends fallbackUuid unless the device already listed it. With no cached UUIDs the list is just fallbackUuid, which matches today's behaviour for that case exactly. I keep fallbackUuid as the same value. Some device may rely on it, and changing it is not part of this work. The helper is package-visible and static so a unit test can call it directly.

A second static helper, connectToDevice, walks those candidates. For each UUID it tries a secure socket and then an insecure one. Each socket still goes through setBluetoothSocket before connect(), so the shared field always holds whatever is mid-connection, just as the field's comment promises. When a try fails, that socket is closed and the field cleared before the next try, and the IOException is printed as before. On success the method returns true and leaves the connected socket in bluetoothSocket, so the code that reads it through getBluetoothSocket() keeps working unchanged.

I considered keeping one attempt and simply dropping the finish() on failure, which is the smallest change the code suggests. It fixes the closing screen but not the reason connections fail in the first place. Retrying the same UUID in a loop would not help either, because a UUID the device does not serve fails every time. Walking the distinct UUIDs is the fix that addresses the cause.

The thread itself becomes simpler. It calls fetchUuidsWithSdp as before, then connectToDevice, and records whether it connected. A finally block still guarantees something is posted to the UI thread. On success that is a Runnable that clears connecting and calls finish(). On failure it is connectionFailedTask. The finally matters because a runtime exception from the Bluetooth stack must not leave the flag stuck and the list disabled for good.

connectionFailedTask changes accordingly. It clears connecting first. It then returns early if the activity is already finishing or destroyed, so that leaving the screen during an attempt does not restart discovery for a dead activity. Otherwise it shows the same failure toast, restores the title to the perangkat_bluetooth string, re-enables the list and restarts discovery. The screen now stays open, so restarting discovery finally makes sense, and newly found devices keep arriving for the next pick. Its comment and the class header comment both described the old always-close behaviour, and I rewrite both.

The tap handler now reads the device from deviceAdapter once, into a final local, before the thread starts. The old thread called deviceAdapter.getItem(position) repeatedly from the background thread. With a refresh able to clear deviceAdapter, that could have hit an emptied list. Receivers only append, so the index stays valid for the one read on the UI thread. Saving "device" through prefs still happens before any attempt, so PickDeviceActivity still finds the pick even when the connection fails. The javadoc keeps that promise and gains a sentence on the locking.

Some edge cases need a look. A device whose cached list contains fallbackUuid itself gets it tried once, at its cached position, not twice. If createRfcommSocketToServiceRecord throws before a socket exists, the field is already null from the previous cleanup, so closing is skipped and the loop moves on. If the user backs out mid-attempt, the thread keeps running until a connect() succeeds or every candidate has failed. A success then calls finish() on a finished activity, which is harmless, and a failure returns early in connectionFailedTask. A socket left over from an earlier successful pick is overwritten, exactly as today. Nothing about when "device" is saved, or what is stored, changes.

A test should cover candidateUuids. Given cached UUIDs A, B and A, it should return A, B and fallbackUuid in that order. Given fallbackUuid among the cached UUIDs, it should return it only once. Given no cached UUIDs, it should return only fallbackUuid. The existing Robolectric setup of the activity should still build. A Robolectric check can also run connectionFailedTask through getConnectionFailedTask and assert that the activity is not finishing and its list view is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded and newly discovered Bluetooth devices, saves the one the user taps into
- * SessionManager as "device", tries an RFCOMM connection to it on a background thread, and then
- * closes. The flow runs in order: onCreate calls initBluetooth, which resets the state and asks
+ * SessionManager as "device", tries an RFCOMM connection to it on a background thread, and
+ * closes once a connection succeeds; after a failure the list stays open for another pick. The
+ * flow runs in order: onCreate calls initBluetooth, which resets the state and asks
  * for Bluetooth to be enabled with request code 0. onActivityResult then adds the bonded devices
  * and starts discovery, the pre-Q receiver adds found devices, and a tap connects. The adapters,
  * the BluetoothAdapter and the socket are static, so they outlive one instance until
@@ -36,6 +37,8 @@
 import com.nordenor.amresto.service.BluetoothReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +50,10 @@
      * Used as the RFCOMM service UUID when the tapped device reports no cached UUIDs.
      */
     private static final UUID fallbackUuid = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
+    /**
+     * Shown when a tap or the refresh item arrives while a connection attempt is still running.
+     */
+    private static final String CONNECTION_IN_PROGRESS = "A connection is already in progress";
     /**
      * Kept parallel to deviceAdapter: each add puts a device and its label at the same index. This
      * lets a tapped list position index straight into deviceAdapter.
@@ -65,6 +72,12 @@
     private static BluetoothSocket bluetoothSocket = null;
     SessionManager prefs;
     BluetoothReceiver bluetoothReceiver;
+    /**
+     * True from the moment a device is tapped until its connection attempt succeeds or fails. Taps
+     * and the refresh item are ignored while it is set, because a second attempt or a refresh would
+     * replace or close the shared static socket in the middle of connect().
+     */
+    private volatile boolean connecting = false;
     /**
      * Registered only below Android Q. Of the actions in its filter it handles only ACTION_FOUND,
      * and getPosition skips a device already in the list, so each device appears once.
@@ -95,14 +108,21 @@
     };
 
     /**
-     * Posted to the UI thread after a failed connect. It shows a toast and restarts discovery, but
-     * the screen still finishes afterwards through the thread's finally block.
+     * Posted to the UI thread after every candidate UUID failed to connect. It shows a toast,
+     * unlocks the list, restores the title and restarts discovery, and the screen stays open so
+     * the user can pick another device. Nothing is done if the screen is already closing.
      */
     private final Runnable connectionFailedTask = new Runnable() {
 
         @Override
         public void run() {
+            connecting = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.tidak_dapat_membuat_koneksi), Toast.LENGTH_SHORT).show();
+            setTitle(getString(R.string.perangkat_bluetooth));
+            getListView().setEnabled(true);
             getBluetoothAdapter().startDiscovery();
         }
 
@@ -129,6 +149,57 @@
 
     static void setBluetoothSocket(final BluetoothSocket bluetoothSocket) {
         PickDeviceList.bluetoothSocket = bluetoothSocket;
+    }
+
+    /**
+     * Builds the UUIDs to try for a device, in order: every UUID the device has cached, in the
+     * order it reports them and without duplicates, followed by fallbackUuid unless the device
+     * already listed it.
+     */
+    static List<UUID> candidateUuids(final BluetoothDevice device) {
+        final List<UUID> result = new ArrayList<>();
+        final ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null) {
+            for (final ParcelUuid parcelUuid : uuids) {
+                if (parcelUuid != null && !result.contains(parcelUuid.getUuid()))
+                    result.add(parcelUuid.getUuid());
+            }
+        }
+        if (!result.contains(fallbackUuid))
+            result.add(fallbackUuid);
+        return result;
+    }
+
+    /**
+     * Tries a secure and then an insecure RFCOMM socket for each candidate UUID until one
+     * connects. Each socket is stored statically before connect() so releaseResources can close
+     * it, and a socket that fails is closed and cleared before the next try.
+     *
+     * @return true when a socket connected; it is then left in bluetoothSocket
+     */
+    private static boolean connectToDevice(final BluetoothDevice device) {
+        for (final UUID uuid : candidateUuids(device)) {
+            for (final boolean secure : new boolean[] {true, false}) {
+                try {
+                    setBluetoothSocket(secure
+                            ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid));
+                    getBluetoothSocket().connect();
+                    return true;
+                } catch (final IOException e1) {
+                    e1.printStackTrace();
+                    try {
+                        if (getBluetoothSocket() != null)
+                            getBluetoothSocket().close();
+                    } catch (final IOException e2) {
+                        e2.printStackTrace();
+                    }
+
+                    setBluetoothSocket(null);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +344,8 @@
     /**
      * position comes from the label list and is used to index deviceAdapter, which relies on the
      * two adapters staying in step. The device is saved as "device" before any connection attempt,
-     * so PickDeviceActivity finds it even if the connection fails.
+     * so PickDeviceActivity finds it even if the connection fails. While an attempt runs, the list
+     * is disabled and further taps only show a toast.
      */
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -285,15 +357,28 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        if (connecting) {
+            Toast.makeText(getApplicationContext(), CONNECTION_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        Toast.makeText(getApplicationContext(), "Connecting to " + deviceAdapter.getItem(position).getName() + "," + deviceAdapter.getItem(position).getAddress(), Toast.LENGTH_SHORT).show();
-
-        prefs.putObject("device", new NamedAddress(deviceAdapter.getItem(position).getAddress(), deviceAdapter.getItem(position).getName()));
+        // The device is read once here, so a later change to the list cannot make the thread
+        // connect to a different entry.
+        final BluetoothDevice device = deviceAdapter.getItem(position);
+        Toast.makeText(getApplicationContext(), "Connecting to " + device.getName() + "," + device.getAddress(), Toast.LENGTH_SHORT).show();
+
+        prefs.putObject("device", new NamedAddress(device.getAddress(), device.getName()));
+
+        // Taps and the refresh item stay locked until the attempt ends, and the title shows which
+        // device is being connected.
+        connecting = true;
+        getListView().setEnabled(false);
+        setTitle("Connecting to " + device.getName());
 
         // The blocking connect() runs off the UI thread, and every UI work from it is posted back
-        // with runOnUiThread.
+        // with runOnUiThread. The screen closes only after a successful connection.
         final Thread connectThread = new Thread(new Runnable() {
 
             @Override
@@ -301,39 +386,26 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN);
                 }
-                UUID uuid = null;
+                boolean connected = false;
                 try {
-                    deviceAdapter.getItem(position).fetchUuidsWithSdp();
-                    ParcelUuid[] uuids = deviceAdapter.getItem(position).getUuids();
-                    // Uses the first UUID from getUuids(). fetchUuidsWithSdp is asynchronous, so
-                    // this reads the cached list; with none cached yet, fallbackUuid is used.
-                    uuid = uuids == null || uuids.length == 0 ? fallbackUuid : uuids[0].getUuid();
-
-                    // The socket is stored statically before connecting so the catch block and
-                    // releaseResources can close it.
-                    setBluetoothSocket(deviceAdapter.getItem(position).createRfcommSocketToServiceRecord(uuid));
-                    getBluetoothSocket().connect();
-                } catch (final IOException e1) {
-                    e1.printStackTrace();
-                    runOnUiThread(getConnectionFailedTask(PickDeviceList.this));
-                    try {
-                        if (getBluetoothSocket() != null)
-                            getBluetoothSocket().close();
-                    } catch (final IOException e2) {
-                        e2.printStackTrace();
+                    // fetchUuidsWithSdp is asynchronous, so connectToDevice works from the UUIDs
+                    // already cached; fallbackUuid is always tried last.
+                    device.fetchUuidsWithSdp();
+                    connected = connectToDevice(device);
+                } finally {
+                    if (connected) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                connecting = false;
+                                finish();
+                            }
+
+                        });
+                    } else {
+                        runOnUiThread(getConnectionFailedTask(PickDeviceList.this));
                     }
-
-                    setBluetoothSocket(null);
-                } finally {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-
-                    });
-
                 }
 
             }
@@ -348,10 +420,15 @@
         super.onOptionsItemSelected(item);
 
         final int id = item.getItemId();
-        // Menu item 1 rebuilds the lists and requests enabling again. The return value of
-        // initBluetooth is not checked here.
+        // Menu item 1 rebuilds the lists and requests enabling again, unless a connection attempt
+        // is running, since rebuilding would release the socket being connected. The return value
+        // of initBluetooth is not checked here.
         if(id == 1) {
-            initBluetooth();
+            if (connecting) {
+                Toast.makeText(getApplicationContext(), CONNECTION_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            } else {
+                initBluetooth();
+            }
         }
         return true;
     }
